When an action has run but its response envelope cannot be serialized, handleEnvelopeSerialized ends with an error and produces no envelope at all. The web page then has nothing to match against its requestCode, although the request was parsed and its code is known. Such a failure should be answered like any other failure of the request: with an error envelope that carries the same requestCode and action, accompanied by the throwable that caused it. Requests that cannot be parsed should keep failing as they do today, and so should a reply whose error envelope cannot be serialized either.

In handleEnvelope, every failure that reaches onErrorResumeNext is turned into an envelope. The four known exception types build theirs through toResponseEnvelope, and anything else becomes an UNKNOWN_ERROR envelope with the request's requestCode and action. The last step of handleEnvelopeSerialized has no such protection. It runs WebBridgeSerialize inside Single.fromCallable, and an exception thrown there goes straight to the subscriber. The comment in that function even lists the final serialization among the failures that give an error rather than an envelope.

For parsing and for the cast, that outcome is reasonable, because no WebBridgeEnvelope exists yet and there is no requestCode to echo. For the final serialization it is not. By then the request has been parsed, the action has run, and resultEnvelope holds the requestCode and action. The page most likely waits for a reply with that requestCode, so a bare error in the Single leaves the request open unless the subscriber does something special with it.

Take a request with requestCode 7 and action "getProfile" whose action succeeds, and suppose the serializer throws IllegalStateException("boom") on the result. Today the Single returned by handleEnvelopeSerialized fails with that exception, and neither 7 nor "getProfile" reaches the subscriber. With the new behaviour the Single succeeds. Its first component is a serialized envelope with requestCode 7, action "getProfile", code UNKNOWN_ERROR, message "boom" and no body, and the same exception is handed to WebBridgeSerialize as the error. If the failure is a WebBridgeSerializationException instead, the envelope comes from that exception's own toResponseEnvelope, just as it does when handleEnvelope meets one.

That second case is why I want one shared mapping instead of a second, cruder one. The when expression in handleEnvelope already knows which throwables have their own envelope and how to treat the rest, including a null message sent as an empty string. I move it into a private function, errorEnvelopeFor, and call it from both places. Copying only the UNKNOWN_ERROR branch into the serialization step would be shorter, but a WebBridgeSerializationException would then be reported differently depending on where it was raised. The branches, their order and the fallback values stay as they are.

The position of the recovery matters. An onErrorResumeNext at the end of the whole chain would also catch parsing and cast failures, for which it has no envelope to work from. I therefore attach it directly to the Single.fromCallable that serializes, where resultEnvelope is in scope. Only the serialization is replaced, so handleEnvelope is not called again and an action with side effects does not run twice. The recovery sits before subscribeOnIo, so the first attempt still starts on the IO scheduler and the fallback follows in the same step.

The fallback hands resultEnvelope to errorEnvelopeFor in the role of the request envelope. The UNKNOWN_ERROR branch reads only requestCode and action, which a result envelope built in handleEnvelope copies from the request. The toResponseEnvelope implementations probably read only those two as well, but that still has to be checked, because one that carried the body along could fail to serialize a second time.

There is a single fallback attempt. If the error envelope cannot be serialized either, the exception of that second attempt ends the Single, so a completely broken serializer still surfaces as an error and nothing loops. If the action had already failed, the reply and its throwable describe the serialization failure rather than the action's error. That loses nothing compared with today, since the subscriber already receives only the serialization exception in that case. Subscribers that react to a serialization failure in their error callback will now find it in the second component of the pair, assuming WebBridgeSerialize passes the error through, as it probably does.

A test should use a serializer that fails on a result body but accepts an error envelope, then check that the reply has the original requestCode and action, an error and no body, and that the action ran once. A second test should let every serialization fail and expect the Single to fail. A third should send unparsable input and expect an error as before. EnvelopeBridgeTest already posts raw strings through handleEnvelopeSerialized and reads first, so these cases fit its shape.

@@ -1,7 +1,8 @@
 /*
  * Turns one bridge request into one response envelope. handleEnvelopeSerialized builds a request
  * envelope from the raw string, passes it to handleEnvelope, then serializes the resulting
- * envelope together with any error. handleEnvelope runs the action through the inherited
+ * envelope together with any error. A result that cannot be serialized is answered with an error
+ * envelope too. handleEnvelope runs the action through the inherited
  * handleAction and swaps any failure for an error envelope that echoes the request's requestCode
  * and action, so each reply matches its request.
  */
@@ -58,27 +59,7 @@
             )
         }
             .onErrorResumeNext { error ->
-                val responseEnvelope: WebBridgeEnvelope = when (error) {
-                    is WebBridgeSerializationError.WebBridgeSerializationException -> error.toResponseEnvelope(requestEnvelope)
-                    is WebBridgeSerializationError.WebBridgeDeserializationException -> error.toResponseEnvelope(requestEnvelope)
-                    is WebBridgeActionError.ActionNotFound -> error.toResponseEnvelope(requestEnvelope)
-                    is WebBridgeException -> error.toResponseEnvelope(requestEnvelope)
-                    else -> {
-                        // Any other throwable becomes UNKNOWN_ERROR, and a null message is sent as
-                        // an empty string.
-                        WebBridgeErrorDTO(
-                            code = WebBridgeErrorCode.UNKNOWN_ERROR,
-                            message = error.message.orEmpty(),
-                        )
-                            .let { errorDTO ->
-                                WebBridgeEnvelope(
-                                    requestCode = requestEnvelope.requestCode,
-                                    action = requestEnvelope.action,
-                                    error = errorDTO,
-                                )
-                            }
-                    }
-                }
+                val responseEnvelope = errorEnvelopeFor(requestEnvelope, error)
                 // The original throwable stays in the pair so callers still see the cause. For
                 // example, requestCode 7 failing with ActionNotFound gives requestCode 7, the same
                 // action, code UNKNOWN_ACTION, plus that exception.
@@ -90,13 +71,38 @@
     open fun handleEnvelopeSerialized(requestEnvelopeSerialized: String): Single<Pair<String, Throwable?>> {
         logVerbose("handleEnvelopeSerialized() requestEnvelopeSerialized=${requestEnvelopeSerialized}", this)
         // The seed Single's value is ignored. A result from the first step that is not a
-        // WebBridgeEnvelope throws ClassCastException. Failures in parsing, in the cast or in the
-        // final serialization end the returned Single with an error rather than an envelope.
+        // WebBridgeEnvelope throws ClassCastException. Failures in parsing or in the cast end the
+        // returned Single with an error, because there is no requestCode to reply to yet.
         return Singles.irrelevant()
             .flatMap { Single.fromCallable(WebBridgeTask(requestEnvelopeSerialized, this)).subscribeOnIo() }
             .flatMap { requestEnvelope -> handleEnvelope(requestEnvelope as WebBridgeEnvelope) }
             .flatMap { (resultEnvelope, error) ->
-                Single.fromCallable(WebBridgeSerialize(resultEnvelope, this, error)).subscribeOnIo()
+                Single.fromCallable(WebBridgeSerialize(resultEnvelope, this, error))
+                    .onErrorResumeNext { serializationError ->
+                        // Tried once: if the error envelope fails as well, the Single fails.
+                        val errorEnvelope = errorEnvelopeFor(resultEnvelope, serializationError)
+                        Single.fromCallable(WebBridgeSerialize(errorEnvelope, this, serializationError))
+                    }
+                    .subscribeOnIo()
             }
     }
+
+    /** Builds the error envelope for [error], matching the requestCode and action of [envelope]. */
+    private fun errorEnvelopeFor(envelope: WebBridgeEnvelope, error: Throwable): WebBridgeEnvelope =
+        when (error) {
+            is WebBridgeSerializationError.WebBridgeSerializationException -> error.toResponseEnvelope(envelope)
+            is WebBridgeSerializationError.WebBridgeDeserializationException -> error.toResponseEnvelope(envelope)
+            is WebBridgeActionError.ActionNotFound -> error.toResponseEnvelope(envelope)
+            is WebBridgeException -> error.toResponseEnvelope(envelope)
+            // Any other throwable becomes UNKNOWN_ERROR, and a null message is sent as an empty
+            // string.
+            else -> WebBridgeEnvelope(
+                requestCode = envelope.requestCode,
+                action = envelope.action,
+                error = WebBridgeErrorDTO(
+                    code = WebBridgeErrorCode.UNKNOWN_ERROR,
+                    message = error.message.orEmpty(),
+                ),
+            )
+        }
 }
